In the account options list, the divider under a row is only right at the moment that row is drawn. If options are added after the last one, or the last one goes away, a row that stays on screen unchanged keeps its old divider. The list can then show two options with no line between them, or a stray line under the final option. Every option except the last should have a divider whenever the list changes, with no flicker on rows whose content is the same. Nothing else about the rows should look different.

The divider is the one part of a row that the bind code sets without depending on the option shown in it. The bind code compares the holder's binding position with the adapter's item count minus one, and sets the divider to 8 (GONE) on a match and 0 (VISIBLE) otherwise. That comparison is correct when it runs, but its answer depends on how long the list is, and the length can change without this particular row being bound again.

The class extends ListAdapter, which diffs the old and new lists and reports only the rows that were inserted, removed, moved or changed. A row whose option is the same in both lists is left alone, which is the point of diffing. So when the list grows or shrinks at the end, the row that used to be last, or has just become last, probably gets no bind at all. The exact comparison rules belong to SwitchDiffCallback and should be checked, but any sensible rule treats an identical option as unchanged.

Take three options growing to four, with the new one at the end. At first, position 2 compares 2 with 3 - 1, matches, and hides its divider. After the update only position 3 is bound; it compares 3 with 4 - 1 and hides its divider too. Position 2 still holds GONE, so there is no line between the third and fourth options. With the new code the divider on position 2 is evaluated again, 2 does not equal 3, and it becomes visible while position 3 stays hidden.

Shrinking fails the other way round. With four options, position 2 shows its divider because 2 is not 3. Remove the fourth and position 2 is now the end of the list, yet the line stays under it. Evaluated again, 2 equals 3 - 1 and the divider goes away.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched, so the item count is already the new one there. I ask for a divider refresh across the whole range at that point. Working out only the former and the new last row would touch fewer rows, but it means tracking where the old last option went after a move, and setting one visibility per visible row is cheap. If either list is empty no row survives from one to the other, so every row gets a normal bind and I return early.

The refresh carries a payload instead of being a plain change notification. A plain one would rebind the icon, title and subtitle for nothing, and the default item animator would cross-fade rows that look the same. With a payload that animator keeps the existing holder, and the bind can go straight to the divider. Calling notifyDataSetChanged would also fix the lines, but it throws away the diffing and the insert and remove animations.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is required, and RecyclerView also passes an empty list when a full change was requested together with my payload. A payload from elsewhere, for instance the diff callback, must not be swallowed either. So the short path is taken only when the list is non-empty and every entry is the divider marker; anything else goes to super, which falls through to the ordinary bind. Both paths share one helper with the same comparison as today, so they cannot drift apart.

The constructor keeps its signature and the listener field is untouched, so the code that builds the adapter and the click handling that invokes onOptionSelectedListener are unaffected. A test should submit three options, lay out, submit the same three plus one, and check that position 2 is VISIBLE and position 3 GONE. It should then go back to three and expect position 2 to be GONE. A further case should pass a foreign payload next to the divider marker and confirm that the whole row is filled.

@@ -33,6 +33,8 @@
 
 import helpers.ActivityBindingHelper;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountOptionAdapter extends ListAdapter {
+    /**
+     * Change payload for a row whose option is the same but whose divider may need to change.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * When true, the Payments row gets no subtitle, so its subtitle view ends up hidden.
      */
@@ -53,6 +60,31 @@
         Intrinsics.checkNotNullParameter(function1, "onOptionSelectedListener");
         this.hidePaymentSubtitle = z;
         this.onOptionSelectedListener = function1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // No row survives a change from or to an empty list, so there is no divider to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // Rows with an unchanged option are not bound again by the diff, although a different row
+        // may be the last one now. The payload limits the refresh to the divider.
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider's.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((AccountOptionViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -145,11 +177,15 @@
         // Re-evaluated on every bind because rows are recycled: 0 is VISIBLE for any non-empty
         // subtitle, and 8 is GONE so an empty subtitle takes no space.
         textView2.setVisibility(text.length() > 0 ? 0 : 8);
-        View view = (View) documentItemBinding.actionView;
+        bindDivider(accountOptionViewHolder);
+    }
+
+    private static void bindDivider(AccountOptionViewHolder accountOptionViewHolder) {
+        View view = (View) accountOptionViewHolder.binding.actionView;
         Intrinsics.checkNotNullExpressionValue(view, "viewDivider");
         // The divider is GONE only on the last row: with 4 items, the holder at position 3 hides
         // it and positions 0 to 2 show it.
-        view.setVisibility(accountOptionViewHolder.getBindingAdapterPosition() == accountOptionAdapter.getItemCount() - 1 ? 8 : 0);
+        view.setVisibility(accountOptionViewHolder.getBindingAdapterPosition() == accountOptionViewHolder.adapter.getItemCount() - 1 ? 8 : 0);
     }
 
     @Override
